Multi-select search lists have no way to cap how many rows the user may tick. A tap always adds a tick and "select all" ticks every row on the page, so screens that accept only a few records cannot enforce that in the list. The list should optionally limit the number of ticks across pages and let the screen know when a tick is refused, so it can tell the user.

Today `toggle` works out `checked = !isSelected(item)` and, when it is true, simply puts the item into `selected`. Nothing ever weighs `selected.size()`. `selectAll` loops over `getData()` and puts every row in unconditionally. A screen that wants at most a handful of records can only check the count afterwards, for example when the selection is confirmed. By then the user has ticked too many and has had no feedback while ticking. The limit belongs in the adapter because it owns the ticks and sees each tap before it takes effect.

I want an optional maximum that counts everything in `selected`, ticks on other pages included, since those are kept by key id and all go back through `getSelectedData`. The default stays "no limit", with 0 or less meaning unlimited, so existing screens that never set it behave exactly as now. For feedback I use a plain `Runnable` listener rather than a third case on `CheckListener`. Reaching the limit carries no boolean, and a separate callback leaves the existing check listeners' meaning untouched. When a new tick is refused, `toggle` returns before changing anything. That means no `setCheck`, no redraw and no call to the check listeners, which would otherwise report a change that did not happen. Unticking is always allowed, so a user at the limit can still free a slot.

`selectAll` needs the same rule or it would bypass the limit. Rows that are already ticked are still flagged and re-put as today, and re-putting a key in the `LinkedHashMap` keeps its place in the tick order. A row not yet ticked is skipped once the limit is full. I use `continue` rather than `break` so that already-ticked rows further down still get `setCheck(true)` as before. If anything was skipped, the limit listener runs after the redraw. As a result `isAllSelected` can stay false after "select all" under a limit, so the fragment keeps showing the select-all control. That seems right, because not everything is ticked. `setSelectedData` and `deselectAll` are left alone. Restoring a saved selection should not silently drop records, so ticks already made are kept even when they exceed the limit, and further ticks are simply refused until the count falls below it. Lowering the limit below the current count behaves the same way.

Examples, with a maximum of 3. With two rows ticked, a tap on a third ticks it, and a tap on a fourth now leaves everything unchanged and runs the limit listener. Today the fourth tap ticks the row and `selected` holds 4. On a page of 10 unticked rows, "select all" now ticks the first three in list order and runs the listener once. Today it ticks all 10.

Tests should cover several things. With no limit set, tapping and select all behave exactly as now. A refused tap leaves both the map and the item's check flag untouched and calls neither check listener. Unticking at the limit works. `selectAll` stops adding at the limit but keeps earlier ticks from other pages. The listener fires only when something was actually refused.

@@ -38,6 +38,9 @@
   private final LinkedHashMap<Long, T> selected = new LinkedHashMap<>();
   private CheckListener onItemCheckChangeListener;
   private CheckListener onItemCheckAllListener;
+  /** The most rows that may be ticked, where 0 or less means no limit. */
+  private int maxSelection;
+  private Runnable onLimitReachedListener;
 
   public SearchMultipleAdapter(SearchMultipleView<T> view, @Nullable List<T> data) {
     super(R.layout.m18base_adapter_search_multiple, data);
@@ -78,6 +81,11 @@
 
   private void toggle(T item) {
     boolean checked = !isSelected(item);
+    if (checked && isFull()) {
+      // A new tick is refused at the limit; unticking is always allowed.
+      notifyLimitReached();
+      return;
+    }
     if (checked) {
       selected.put(item.getKeyId(), item);
     } else {
@@ -124,12 +132,45 @@
   }
 
   public void selectAll() {
-    // Only rows of the current data are added, and earlier ticks are kept.
+    // Only rows of the current data are added, and earlier ticks are kept. Once the limit is
+    // reached, rows not yet ticked are skipped.
+    boolean skipped = false;
     for (T item : getData()) {
+      if (!isSelected(item) && isFull()) {
+        skipped = true;
+        continue;
+      }
       item.setCheck(true);
       selected.put(item.getKeyId(), item);
     }
     notifyDataSetChanged();
+    if (skipped) {
+      notifyLimitReached();
+    }
+  }
+
+  /**
+   * Limits how many rows may be ticked, counting ticks of other pages too; 0 or less removes the
+   * limit. Ticks already made, including those from setSelectedData, are kept even when they
+   * exceed it.
+   */
+  public void setMaxSelection(int max) {
+    this.maxSelection = max;
+  }
+
+  /** Called when a tap or selectAll is refused a tick because the limit is reached. */
+  public void setOnLimitReachedListener(Runnable listener) {
+    this.onLimitReachedListener = listener;
+  }
+
+  private boolean isFull() {
+    return maxSelection > 0 && selected.size() >= maxSelection;
+  }
+
+  private void notifyLimitReached() {
+    if (onLimitReachedListener != null) {
+      onLimitReachedListener.run();
+    }
   }
 
   public void deselectAll() {
